The bottom tab bar cannot show which of its screens is the current one. The five buttons look the same whichever screen is open, and the activity has no way to ask the bar which tab it last marked. Whatever the activity knows about the current tab is also lost when it is recreated, for example on rotation. The bar should let the activity mark one tab as current and read that mark back, and the mark should survive recreation. The plus tab only opens the menu popup, so it must never be marked.

Today the bar holds five MainBottomBadgeImageButton fields and numbers them with five literal calls, setTabNumber("1") through setTabNumber("5"). It gives each one its drawable and shares one click listener among them. Beyond the badge counts and the plus popup, it keeps no state about the tabs. Nothing records which tab the user is on. Every button is treated the same after a click, so the bar looks identical on every screen. The activity that owns the bar can only set the listener, refresh counts and drive the popup. It cannot tell the bar "this is the screen you are on", and it cannot ask the bar afterwards.

The missing piece is a small piece of selection state owned by the bar, plus a way to show it. The platform way to show "current" on a view is the selected state. Any view supports setSelected, and a state-list drawable picks its image from it. The buttons already come from findViewById and are views, so setSelected(true) on one and setSelected(false) on the others is the natural mark. Whether the main_bottom_tab_* drawables already carry a selected variant still has to be checked. If they do not, the state is still tracked correctly and only the artwork needs a follow-up. The state itself is right either way.

To select by tab number I need the numbers and the buttons in one ordered place instead of five scattered literals. I will introduce public constants for the five numbers, a private array TAB_NUMBERS in bar order, and a matching mTabs array of the five buttons, built in init. The setTabNumber calls then become a loop over both arrays. That loop hands out exactly the same "1" to "5" as before, so the numbers the listener receives do not change. The constants are public because a caller that marks a tab needs a name for it that matches what onClick reports.

The plus tab is special. It is the one whose image showBottomPopup's dismiss listener swaps back, and setPlusImageX swaps it to the X form. It is probably wired to open the menu popup rather than a screen. Marking it as current would be wrong: after the popup closes the user is still on the previous screen. So setSelectedTab ignores TAB_PLUS completely and keeps whatever was selected before. That lets the activity pass along every click number without filtering out "3" itself.

Any other value that is not a known tab number, and null, clears the selection. I prefer that to throwing. The values come from the same string numbers the listener hands out, and a stray value should leave the bar in a clean "nothing marked" state rather than crash the home screen. clearSelectedTab is a readable shorthand for setSelectedTab(null). getSelectedTab returns the stored number, or null when nothing is marked.

Two examples under the new lines. After setSelectedTab("4"), mSelectedTab is "4" and indexOfTab gives 3. applySelection then sets mTabs[3], the cart button, to selected and the other four to unselected, and getSelectedTab returns "4". If the activity next calls setSelectedTab("3"), the plus guard returns early, the cart stays marked and getSelectedTab still returns "4". Under the present lines none of this exists. Clicking tab "4" and then "3" leaves all five buttons in whatever state they had, and the bar keeps no record of either click.

A second example is an unknown value. setSelectedTab("9") makes indexOfTab return -1, so mSelectedTab becomes null. applySelection then passes i == -1 for every index, which is false, and all five buttons end up unselected. setSelectedTab(null) takes the same path because indexOfTab returns -1 for null before it compares anything.

Recreation is the other half. A view with an id takes part in the window's saved state, and the activity finds this bar by R.id.bottom_layout, so it has one. I will override onSaveInstanceState to return a Bundle that holds the parent's own Parcelable and the selected tab number. onRestoreInstanceState unpacks that Bundle, puts mSelectedTab back, reapplies it to the buttons, and hands the parent's Parcelable to super as the framework requires. If the state is not a Bundle, it goes to super untouched, and super rejects any state that is not an AbsSavedState. With "4" selected before a rotation, the saved Bundle carries "4". The new instance reads it back and marks the cart button again without the activity doing anything.

I also considered storing only an index instead of the tab number. The number is what callers already speak through the listener, and it is what getSelectedTab hands back, so saving the number keeps one representation everywhere. I also chose not to wrap the listener in setTabClickListener so that clicks select automatically. The bar does not know which clicks lead to a screen change, for example a click that only opens a login prompt. The plus tab shows that clicks and screens are not one to one. Leaving the decision to the activity keeps today's click behaviour exactly as it is.

The popup is not part of the saved state. Restoring a PopupWindow during onRestoreInstanceState would run before the bar has a window token, and showAtLocation against the root view there is fragile. The popup already lazily recreates itself in showBottomPopup, so after recreation it simply starts closed, as it does now.

init makes one call to applySelection, right after the numbering loop, while mSelectedTab is still null. That sets all five buttons to unselected, so the starting visual matches the stored state. It is called after the buttons are found, so mTabs is never null when applySelection runs. onRestoreInstanceState can only run after construction, so it also always finds mTabs filled.

The class comment at the top describes the bar as five numbered buttons, a bus subscription and a popup. It has to gain a sentence about the current-tab mark and its survival across recreation, otherwise it undersells the class. The field comments on the new arrays state that they line up index by index, since applySelection relies on that.

Nothing existing changes for callers. setTabClickListener, setCurrentCount, showBottomPopup, setPlusImageX, isPopupShowing and closePopup keep their signatures and bodies. The tab numbers delivered to the listener stay "1" to "5". The activity can adopt the new calls at its own pace, and until it does, the only visible difference is that every button starts unselected.

A test should pin down several things. Selecting "1", "2", "4" and "5" marks exactly the matching button and reports the same number back. Selecting "3" after "5" leaves "5" marked. Null and an unknown string clear every button. The state also has to round-trip: save with "2" marked, restore onto a fresh view, and expect getSelectedTab to give "2" and only the reward button to be selected. Restoring a non-Bundle state should neither throw nor change the selection.

@@ -3,12 +3,16 @@
  * subscribes to the library EventBus, and on the qbox badge change event it refreshes the qbox and
  * cart badges. Registration happens in init and again on attach after a detach has unregistered
  * it. showBottomPopup opens a MainBottomPopup once and reuses it. Its menu picks go to the same
- * listener, and dismissing it restores the plain plus image.
+ * listener, and dismissing it restores the plain plus image. One tab other than the plus tab can
+ * be marked as the current one through the view's selected state. The mark is kept in the view's
+ * saved state, so it survives the activity being recreated.
  */
 package net.sytador.common.qstyle.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,29 @@
 	private MainBottomBadgeImageButton mPlusMenu;// 플러스 메뉴
 	private MainBottomBadgeImageButton mCartMenu;// 장바구니 메뉴
 	private MainBottomBadgeImageButton mQboxMenu;// 큐박스 메뉴
+
+	/**
+	 * Tab numbers handed to the tab click listener, from the ranking tab to the qbox tab.
+	 */
+	public static final String TAB_RANKING = "1";
+	public static final String TAB_REWARD = "2";
+	public static final String TAB_PLUS = "3";
+	public static final String TAB_CART = "4";
+	public static final String TAB_QBOX = "5";
+
+	/**
+	 * Tab numbers in bar order. mTabs holds the buttons in the same order, index by index.
+	 */
+	private static final String[] TAB_NUMBERS = { TAB_RANKING, TAB_REWARD, TAB_PLUS, TAB_CART, TAB_QBOX };
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	private MainBottomBadgeImageButton[] mTabs;
+	/**
+	 * Number of the tab marked as current, or null when no tab is marked.
+	 */
+	private String mSelectedTab;
 
 	private MainBottomPopup mBottomPopUp;
 	/**
@@ -60,11 +87,12 @@
 		mCartMenu = (MainBottomBadgeImageButton) findViewById(R.id.cart_badge);
 		mQboxMenu = (MainBottomBadgeImageButton) findViewById(R.id.qbox_badge);
 
-		mRankingMenu.setTabNumber("1");
-		mRewardMenu.setTabNumber("2");
-		mPlusMenu.setTabNumber("3");
-		mCartMenu.setTabNumber("4");
-		mQboxMenu.setTabNumber("5");
+		mTabs = new MainBottomBadgeImageButton[] { mRankingMenu, mRewardMenu, mPlusMenu, mCartMenu, mQboxMenu };
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setTabNumber(TAB_NUMBERS[i]);
+		}
+		// No tab is marked until the owner selects one.
+		applySelection();
 		
 		mRankingMenu.setImageResource(R.drawable.main_bottom_tab_ranking);
 		mRewardMenu.setImageResource(R.drawable.main_bottom_tab_reward);
@@ -92,6 +120,26 @@
 			EventBus.getDefault().unregister(this);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_SELECTED_TAB, mSelectedTab);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mSelectedTab = bundle.getString(STATE_SELECTED_TAB);
+			applySelection();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public void setTabClickListener(MainBottomBadgeImageButton.OnTabClickListener listener) {
@@ -104,6 +152,52 @@
 		mCartMenu.setOnTabClickListener(listener);
 		mQboxMenu.setOnTabClickListener(listener);
 
+	}
+
+	/**
+	 * Marks the tab with the given number as the current one and unmarks the others. The plus tab
+	 * only opens the menu popup, so passing it keeps the current mark. Null or an unknown number
+	 * clears the mark.
+	 */
+	public void setSelectedTab(String tabNumber) {
+		if (TAB_PLUS.equals(tabNumber)) {
+			return;
+		}
+		mSelectedTab = indexOfTab(tabNumber) >= 0 ? tabNumber : null;
+		applySelection();
+	}
+
+	/**
+	 * Returns the number of the tab marked as current, or null when no tab is marked.
+	 */
+	public String getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	public void clearSelectedTab() {
+		setSelectedTab(null);
+	}
+
+	private int indexOfTab(String tabNumber) {
+		if (tabNumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_NUMBERS.length; i++) {
+			if (TAB_NUMBERS[i].equals(tabNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the stored mark on the buttons through their selected state.
+	 */
+	private void applySelection() {
+		int selected = indexOfTab(mSelectedTab);
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == selected);
+		}
 	}
 
 	public void onEvent(QstyleEventObj eventObj) {
